The change tests check that destroying the middle change of a predecessor chain links its predecessor straight to its successor. They never look at the ends of a chain. Destroying the first or the last change should simply drop its one link and leave the rest of the chain alone, with no bridge invented. The middle case also never checks that the destroyed change's outgoing link is gone.

The replanning test checks only the successor and the project finish. It should also confirm that the saved change keeps its new finish and that the project start does not move.

The test for linked changes builds a project with three changes, first, middle and last. It links them so that first precedes middle and middle precedes last. After checking the project rules it destroys middle and asserts two things through the links helper: one link now runs from first to last, and no link runs from first to middle. That covers the bridging itself, but only half of what deleting middle should undo. The link from middle to last has to disappear as well, and nothing asserts it. A bridge that was added while the old outgoing link survived would still pass.

The bigger gap is the two ends of a chain. Bridging only makes sense when the destroyed change has both a predecessor and a successor. When the first change of a chain is destroyed there is nothing to bridge, and the link from middle to last must remain exactly as it was. The same holds when the last change goes: the link from first to middle stays, and no new link from first to last should appear. Bridging logic that joins whatever neighbours it finds is easy to get wrong at the boundaries. A version that bridged unconditionally, or that dropped every link of the chain, would pass the current test.

I want two new cases, one destroying the first change and one destroying the last. Both need the same three-change chain that the existing test builds inline. Copying those five lines twice more would give three copies to keep in step. So I move the construction into a private helper next to links. It takes the project, creates the three changes with the same planned dates the test uses today (day 1 to 2, day 3 to 4, day 5 to 6), links them with the two link calls in the same order, and returns the changes in chain order.

The existing test then takes first, middle and last from that array. Everything after the construction reads as before, so its assertions about the refused project move and the read-only project keep the same meaning.

I considered building the project inside the helper as well. The existing test needs the project's ID for its assertion that the predecessor keeps its project, so the helper takes the project as a parameter. The two new tests just pass a fresh project planned from day 1 08:00 to day 31 17:00, as the existing test does. I also name the local array changes rather than chain, so that it does not read like the method it comes from.

For the first-change case, after destroying changes[0] I assert no link from first to middle and exactly one link from middle to last. For the last-change case I assert no link from middle to last, exactly one from first to middle, and none from first to last. That final assertion is the one that actually distinguishes "no bridge at an end" from "bridge anything". The links helper counts rows in entity home 281478685130758L matching both the predecessor ID and the successor ID. Those IDs remain usable as criteria after the entity is destroyed, so counting against a destroyed change's ID simply yields 0 once its links are gone.

Concretely, with the present lines, a bridging implementation that on delete also linked the predecessor to the deleted change's successor even when one side is missing would not be caught. Destroying last in first→middle→last would leave links(first, middle) at 1 and links(first, last) at 0 only if it behaves. No test looks at that today. With the new lines, links(first, last) must be 0 and links(first, middle) must be 1. For the middle case, links(middle, last) must now read 0 where before it was unchecked.

The replanning test has a similar soft spot. It moves first's finish from day 3 17:00 to day 4 12:00 and saves. It checks the reason 10020 event and that two entities are pending. After updateEntities it checks that second now starts at day 4 12:00 and finishes at day 5 21:00, and that the project finish follows to day 5 21:00. It never reopens first after updateEntities, so it does not show that the moved change was stored with its new finish after the replanning pass. It also does not check the other side of the project window.

First still starts on day 1 08:00, the same as the project start. Nothing earlier has moved, so the project start should stay at day 1 08:00. I add two assertTime checks after the project finish check: first's stored finish is day 4 12:00, and the project start is day 1 08:00. The project is probably created through item with START and FINISH in the same way the changes are, since item takes a start and finish for it. Reading START on it should therefore work just as FINISH does.

The class comment lists what the tests cover: project and planned date rules, workorders offered, linked changes keeping their project, links bridged on delete, and the replanning. I extend the bridging phrase so it says that the ends of a chain are left unbridged. Otherwise the comment would understate what the file now pins down.

Nothing here changes a helper other tests depend on in a different way. links stays as it is, and the new helper is private. The existing test loses no assertion; it gains the check on the middle-to-last link. Every new call is already used in the file in the same form: item, link, admin.open, destroy(true), links, assertTime and assertEquals. No new import is needed.

One ordering detail matters for the end cases. In both, the destroyed change is reopened with admin.open before destroy(true), exactly as the middle case does. The chain helper returns the entities as item created them, and the existing test also opens a fresh copy before destroying. Keeping that pattern avoids destroying a stale handle that the later link calls may have outdated.

@@ -20,7 +20,8 @@
 /**
  * Changes (E7): project and planned date rules with their warnings, the
  * workorders offered, linked changes keep their project, links bridged on
- * delete, and the replanning of the project's items after a save, which the
+ * delete (but not at the ends of a chain, where there is nothing to bridge),
+ * and the replanning of the project's items after a save, which the
  * caller stores with PredecessorRelUtilities.updateEntities.
  */
 public class WFChangeTest extends WorkflowItems
@@ -35,6 +36,21 @@
 		AppWhere where = new AppWhere(281478685130761L, predecessor.getID());
 		where.putValue(1, new AppCriterium(281478685130759L, successor.getID()));
 		return admin.session.getEntityHome(281478685130758L).count(where);
+	}
+
+	/**
+	 * Creates three changes in the project, planned one after the other, with the first
+	 * the predecessor of the middle one and the middle one the predecessor of the last.
+	 * The changes are returned in that order.
+	 */
+	private IAppEntity[] chain(IAppEntity project)
+	{
+		IAppEntity first = item(CHANGE, project.getID(), day(1, 8), day(2, 17));
+		IAppEntity middle = item(CHANGE, project.getID(), day(3, 8), day(4, 17));
+		IAppEntity last = item(CHANGE, project.getID(), day(5, 8), day(6, 17));
+		link(middle, first);
+		link(last, middle);
+		return new IAppEntity[] { first, middle, last };
 	}
 
 	@Test
@@ -64,6 +80,9 @@
 		assertTime(day(4, 12), stored, START);
 		assertTime(day(5, 21), stored, FINISH);
 		assertTime(day(5, 21), admin.open(PROJECT, project), FINISH);
+		// The moved change keeps its new finish, and the project start does not move.
+		assertTime(day(4, 12), admin.open(CHANGE, first), FINISH);
+		assertTime(day(1, 8), admin.open(PROJECT, project), START);
 	}
 
 	@Test
@@ -129,11 +148,10 @@
 	public void linkedChangesKeepTheirProjectAndDeletedOnesAreBridged()
 	{
 		IAppEntity project = item(PROJECT, null, day(1, 8), day(31, 17));
-		IAppEntity first = item(CHANGE, project.getID(), day(1, 8), day(2, 17));
-		IAppEntity middle = item(CHANGE, project.getID(), day(3, 8), day(4, 17));
-		IAppEntity last = item(CHANGE, project.getID(), day(5, 8), day(6, 17));
-		link(middle, first);
-		link(last, middle);
+		IAppEntity[] changes = chain(project);
+		IAppEntity first = changes[0];
+		IAppEntity middle = changes[1];
+		IAppEntity last = changes[2];
 		IAppEntity predecessor = admin.open(CHANGE, first);
 		AppOID other = item(PROJECT, null, day(1, 8), day(31, 17)).getID();
 		// A linked change cannot move to another project; its project stays as it was.
@@ -146,5 +164,27 @@
 		admin.open(CHANGE, middle).destroy(true);
 		assertEquals(1, links(first, last));
 		assertEquals(0, links(first, middle));
+		assertEquals(0, links(middle, last));
+	}
+
+	@Test
+	public void destroyedFirstChangeIsNotBridged()
+	{
+		IAppEntity[] changes = chain(item(PROJECT, null, day(1, 8), day(31, 17)));
+		// The first change has no predecessor, so only its own link goes.
+		admin.open(CHANGE, changes[0]).destroy(true);
+		assertEquals(0, links(changes[0], changes[1]));
+		assertEquals(1, links(changes[1], changes[2]));
+	}
+
+	@Test
+	public void destroyedLastChangeIsNotBridged()
+	{
+		IAppEntity[] changes = chain(item(PROJECT, null, day(1, 8), day(31, 17)));
+		// The last change has no successor, so only its own link goes and no bridge appears.
+		admin.open(CHANGE, changes[2]).destroy(true);
+		assertEquals(0, links(changes[1], changes[2]));
+		assertEquals(1, links(changes[0], changes[1]));
+		assertEquals(0, links(changes[0], changes[2]));
 	}
 }
